The activity banner in the home brand section always pages by itself every five seconds, and the host screen has no say in that. When the home page sits on a hidden tab, or a screen wants a still banner, nothing can pause it or change the pace short of editing this view. Hosts need a way to turn automatic paging off and on again and to pick the interval between page turns. The choice should take effect at once if the banner already has pages, and should still hold when new data arrives. Today's default behaviour stays the same.

Right now setBanner fixes the banner's timing with a literal: after the adapter is attached it calls view_xbrand_banner.setLoopTime(5000) and never touches auto-looping. So the banner relies on the library default, which is probably auto-looping on. Its only other control is the lifecycle observer added through addBannerLifecycleObserver, which follows the owning activity. The home fragment holds this view and feeds it with setData. A fragment can be hidden while its activity stays started, so in that case nothing stops the banner.

What is missing is a small, explicit control surface on the view itself: a switch for automatic paging and a setter for the interval. Both need to be remembered in fields. setData rebuilds the banner through setBanner on every call that has activity rows, and whatever the host chose earlier has to be applied again there. If the choice were only pushed to the Banner once, the next setData would be applied on top of it. I add two fields: bannerAutoPlay, which starts as true, and bannerLoopTime, which starts at 5000. With those starting values, a host that never calls the new methods gets exactly today's behaviour.

setBannerAutoPlay stores the flag and then acts on the banner right away. It calls isAutoLoop with the new value. If the banner already has an adapter, meaning setData has run and pages exist, it calls start or stop so the change is visible at once. Without an adapter there is nothing to start yet. The stored flag is picked up later, when setBanner runs. I guard against view_xbrand_banner being null so the setter is harmless even if a host calls it before iniView has run. setBannerLoopTime stores the value and forwards it to the banner when the banner exists. It ignores zero or negative values, because a non-positive delay between page turns has no sensible meaning and would only make the banner spin or stall.

In setBanner, the hard-coded setLoopTime(5000) is replaced by isAutoLoop(bannerAutoPlay) followed by setLoopTime(bannerLoopTime). When auto-play is off I also call stop() there. setAdapter or the attached lifecycle observer may already have started the loop, and turning the flag off probably only keeps future start calls from looping. The lifecycle observer most likely calls start again when the activity comes back to the foreground. Setting isAutoLoop(false) on the banner itself is what keeps that from overriding the host's choice. This is why the flag has to be applied on the Banner, not just remembered in this class.

I considered making the host reach into the view and drive the Banner directly. That would leak the internal view. It would also not survive setData, which creates a fresh adapter and reapplies the timing each time it gets activity rows. Another option was to tie paging to this view's own visibility. But visibility changes here only mean there is or isn't data, not whether the user can see the tab, so the host is the right place to decide.

Take some examples. Say a host never calls the setters and setData gets seven activity rows. splitList gives groups of 3, 3 and 1, and the loop drops the lone group. That leaves two pages, auto-looping is on and the loop time is 5000, the same as today. Now say the host calls setBannerAutoPlay(false) and then setData with the same seven rows. The two pages are built the same way, isAutoLoop(false) and stop() run, and the banner stays on its first page. The indicator row is still shown, because there is more than one page. If the host later calls setBannerAutoPlay(true), the adapter is present, so start() runs and paging resumes at whatever interval is stored. That interval is 5000 unless setBannerLoopTime set another.

The brand strip's own rolling through view_xbrand_re is a separate mechanism. I leave it alone, since the task is about the activity banner. The class header comment gets a sentence about the new controls. The caller's existing setData call compiles and behaves as before.

A test should pin down a few things. With no setter calls, setData leaves auto-looping on with a 5000 interval. After setBannerAutoPlay(false), a following setData does not restart paging. Calling setBannerAutoPlay(true) after data is present starts paging again. setBannerLoopTime(0) leaves the previous interval in place, while a positive value reaches the banner both immediately and on the next setData.

@@ -4,7 +4,9 @@
  * iniView finds the views and attaches the adapter, and initListener wires the clicks. setData
  * then decides what shows. No activity list hides the whole section, and more than four brands
  * switch the strip to a looping auto-scrolling layout. setBanner packs the activity rows into
- * pages of three for XBrandListBannerAdapter.
+ * pages of three for XBrandListBannerAdapter. Hosts can pause or resume the banner's automatic
+ * paging with setBannerAutoPlay and change its interval with setBannerLoopTime; both choices are
+ * kept and applied again on every setData.
  */
 package com.tordenex.htyy.main.page_home.home.view.xbrand;
 
@@ -50,6 +52,13 @@
      * the field at click time, so it indexes the list set most recently.
      */
     private List<Brand> itemList;
+    /**
+     * Whether the activity banner turns its pages by itself. On by default; the host can switch it
+     * off, for example while the home tab is hidden.
+     */
+    private boolean bannerAutoPlay = true;
+    /** Milliseconds between automatic banner page turns, 5000 unless the host sets another. */
+    private long bannerLoopTime = 5000;
 
     private ImageView actview_img;
     private LinearLayout actview_bg;
@@ -120,6 +129,40 @@
                 BrandDelActivity.start(getContext(), itemList.get(position).name, itemList.get(position).id + "");
             }
         });
+    }
+
+    /**
+     * Switches automatic paging of the activity banner on or off. Takes effect right away when the
+     * banner already has pages and is kept for later calls of setData.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (view_xbrand_banner == null) {
+            return;
+        }
+        view_xbrand_banner.isAutoLoop(autoPlay);
+        if (view_xbrand_banner.getAdapter() == null) {
+            return;
+        }
+        if (autoPlay) {
+            view_xbrand_banner.start();
+        } else {
+            view_xbrand_banner.stop();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between automatic banner page turns. Values of zero or less
+     * are ignored.
+     */
+    public void setBannerLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            return;
+        }
+        bannerLoopTime = loopTime;
+        if (view_xbrand_banner != null) {
+            view_xbrand_banner.setLoopTime(loopTime);
+        }
     }
 
     public void setData(HomeXBrandList list) {
@@ -188,7 +231,13 @@
             view_xbrand_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
             view_xbrand_banner.setTag(R.id.view_xbrand_banner, Boolean.TRUE);
         }
-        view_xbrand_banner.setLoopTime(5000);
+        // Apply the host's auto-play choice on the banner itself so the lifecycle observer does not
+        // restart paging the host switched off.
+        view_xbrand_banner.isAutoLoop(bannerAutoPlay);
+        if (!bannerAutoPlay) {
+            view_xbrand_banner.stop();
+        }
+        view_xbrand_banner.setLoopTime(bannerLoopTime);
         view_xbrand_banner.setIntercept(false);
 
         IndicatorConfig indicatorConfig = view_xbrand_indicator.getIndicatorConfig();
